The component tests only half-check how documents are read by root element. A generically parsed agent party is never looked into, the tax amount's number is ignored, and only one typed factory is shown refusing a foreign root. Cover both components equally, so a regression in either is caught.

The generic parse test asks only whether the agent party comes back as an AgentPartyDocument. For the tax amount it goes one step further and checks the currency, but never the figure. The rejection test passes TAX_AMOUNT to AgentPartyDocument.Factory and expects an XmlException; the opposite pairing, TaxAmountDocument.Factory given AGENT_PARTY, is absent there. So each component has a check that the other lacks.

I want the typed object from the generic factory to prove usable, not merely of the right class. I therefore keep both instanceof assertions and read on through the typed getters: endpoint value and scheme for the party, amount and currency for the tax. Currency stays asserted exactly as it is. For the mirror case I prefer a separate test method to a second call in the existing one: with an expected exception on the annotation, the first throw ends the method, so a second parse there would never run.

Two inputs show the difference. Suppose the generic parse yields an AgentPartyDocument whose endpoint scheme is 0002: today the instanceof check passes and nothing else looks, whereas the new assertion fails against 0088. Suppose the tax amount reads as 99.00 with EUR: today the test passes on the currency alone, whereas the comparison with 12.50 fails. BigDecimal equality includes scale, so 12.5 fails too, which is what I want, since the written form should survive parsing.

The expected values have to match what AGENT_PARTY and TAX_AMOUNT hold, which still has to be checked against the sample document and the constant. One weakness of the mirror case is that malformed XML in AGENT_PARTY would also raise XmlException and look like a rejection. The generic test parses the same resource and now reads its content, so such a fault would show up there. No production code needs to change, and all three existing tests keep every check they have.

@@ -61,10 +61,17 @@
 
     @Test
     public void genericParsePicksTheTypedClassFromTheRootElement() throws Exception {
-        assertTrue(XmlObject.Factory.parse(AGENT_PARTY) instanceof AgentPartyDocument);
+        XmlObject party = XmlObject.Factory.parse(AGENT_PARTY);
+        assertTrue(party instanceof AgentPartyDocument);
+        EndpointIDType endpoint = ((AgentPartyDocument) party).getAgentParty().getEndpointID();
+        assertEquals("7300010000001", endpoint.getStringValue());
+        assertEquals("0088", endpoint.getSchemeID());
+
         XmlObject tax = XmlObject.Factory.parse(TAX_AMOUNT);
         assertTrue(tax instanceof TaxAmountDocument);
-        assertEquals("EUR", ((TaxAmountDocument) tax).getTaxAmount().getCurrencyID());
+        TaxAmountType amount = ((TaxAmountDocument) tax).getTaxAmount();
+        assertEquals(new BigDecimal("12.50"), amount.getBigDecimalValue());
+        assertEquals("EUR", amount.getCurrencyID());
     }
 
     @Test(expected = XmlException.class)
@@ -73,4 +80,10 @@
         // is not AgentParty.
         AgentPartyDocument.Factory.parse(TAX_AMOUNT);
     }
+
+    @Test(expected = XmlException.class)
+    public void taxAmountFactoryRejectsAnAgentPartyRoot() throws Exception {
+        // The mirror case has its own method because the first expected exception ends a test.
+        TaxAmountDocument.Factory.parse(AGENT_PARTY);
+    }
 }
